The iOS accelerometer JSON adapter throws a ClassCastException when asked to write a plain accelerometer reading. Callers holding a generic reading must wrap it by hand, and the copy constructor always copies, even a reading that is already the iOS type. Both should work directly.

Today the adapter's `write` casts its argument straight to `IosAccelerometerMeasurement` and forwards to `writeMeasurement`, which hands the object to the base `AccelerometerMeasurementAdapter.write`. The only way to get the subclass from a plain reading is the copy constructor, which always builds a new object. So writing a plain `AccelerometerMeasurement` through this adapter fails with a ClassCastException. A caller has to write `new IosAccelerometerMeasurement(acc)` every time, and that copies even when `acc` is already the iOS type.

I want a small static factory on the outer class. It returns its argument unchanged when it already is an `IosAccelerometerMeasurement` and otherwise wraps it with the existing copy constructor. `write` then uses this factory for any `AccelerometerMeasurement`. I prefer this to putting the wrapping inline in `write`, because callers who build readings by hand get the same no-double-copy conversion. The serialized output does not change: the object still reaches `baseAdapter.write`, which writes the copied fields exactly as before. The sensor type still comes only from `getSensorType`, and it is still not added to the JSON.

Objects that are not accelerometer readings must keep failing the way they do now, so they still go through the plain cast and throw ClassCastException. Null also needs care. `null instanceof AccelerometerMeasurement` is false, so null takes the old cast path and reaches `writeMeasurement` just as it does today, instead of going into the copy constructor. The factory itself does no null check. That matches the constructor, which passes its argument to `super`. A test should pin down four things: writing a plain reading gives the same JSON as writing its wrapped copy, the factory returns the same instance for an iOS reading, the factory returns a new instance for a plain one, and a non-accelerometer object still throws ClassCastException.

For example, passing a plain `AccelerometerMeasurement` to `write` throws ClassCastException today. With the change it writes the reading's fields. Passing an existing `IosAccelerometerMeasurement` writes the same output as before, and the factory hands back that same object without copying it.

@@ -20,6 +20,17 @@
 
    public IosAccelerometerMeasurement(AccelerometerMeasurement acc) {
       super(acc);
+   }
+
+   /**
+    * Returns acc itself when it already is an IosAccelerometerMeasurement, otherwise a copy of it
+    * marked with the IOS_ACCELEROMETER sensor type.
+    */
+   public static IosAccelerometerMeasurement of(AccelerometerMeasurement acc) {
+      if (acc instanceof IosAccelerometerMeasurement) {
+         return (IosAccelerometerMeasurement)acc;
+      }
+      return new IosAccelerometerMeasurement(acc);
    }
 
    @Override
@@ -57,12 +68,16 @@
       }
 
       /**
-       * The cast throws ClassCastException for any object that is not an
-       * IosAccelerometerMeasurement.
+       * Any AccelerometerMeasurement is accepted and wrapped if needed; the cast throws
+       * ClassCastException for any other object.
        */
       @Override
       public void write(JsonWriter jsonWriter, JsonSerializable obj) throws JsonWriteException, IOException {
-         this.writeMeasurement(jsonWriter, (IosAccelerometerMeasurement)obj);
+         if (obj instanceof AccelerometerMeasurement) {
+            this.writeMeasurement(jsonWriter, IosAccelerometerMeasurement.of((AccelerometerMeasurement)obj));
+         } else {
+            this.writeMeasurement(jsonWriter, (IosAccelerometerMeasurement)obj);
+         }
       }
 
       @Override
